The forward FFT bouncelet handles changes to the zeroPadding port poorly. If the padding factor changes while the incoming window stays the same, the outgoing windowing gets a new padding but claims it is unmodified. The backward transform probably relies on that flag and may never notice the new padding. The padding is also read separately in setup and in process. The output is prepared with the previous cycle's windowing, which is none at all on the first cycle.

Read the padding once per cycle. Prepare the output with windowing that already carries it, and announce every padding change downstream.

Today setup peeks at the wave and reads the zeroPadding port into a local padding factor. It asks the wave for the bin count at that padding and calls outAudio.prepare with the windowing field. Only afterwards does it decide whether to rebuild. When prepare reports changes, or when the stored padFactor differs from the local one, it fetches a new BooFFT. It then builds a fresh WindowInfo from the wave's window and overlapping, records the padding, and copies the wave's isWindowModified flag into it. Process then reads the wave and reads the padding port a second time. It passes that second value to forwR2CPadded for every channel.

I see three weaknesses, and all of them concern the padding factor. First, the windowing handed to prepare is always the one left from the previous cycle. On the very first cycle the field is still null. On a cycle where the padding changes, prepare receives windowing that still records the old padding, even though the bin count it gets already belongs to the new one. Second, process uses a padding value it reads itself instead of the factor the FFT instance was built for. The two probably agree within a cycle, but nothing in the code ties them together. Third, when only the padding changes, the rebuilt windowing's modified flag comes from the wave. A steady wave leaves that flag false. The windowing then records a new padding factor while claiming nothing changed. The backward transform reads the padding back from this windowing, and probably re-reads it only when the windowing says it was modified.

Take an example: a steady 1024-frame wave whose padding goes from 1 to 4. Today setup prepares the output with the bin count for padding 4 but with windowing that still records padding 1. It rebuilds the FFT for 4096 / 2 = 2048 and creates windowing with padding 4 and modified false. Process then re-reads the port. With the new code, setup sees the factor change before preparing. It builds windowing with padding 4, flags it as modified because a factor had already been sent out, and prepares the output with it. It then rebuilds the FFT for the same 2048. The next cycle finds no change and resets the flag to false through the existing else branch, so the announcement lasts exactly one cycle.

The first cycle is the second example. Today prepare receives a null windowing. With the new code the stored padFactor is still 0. The padding differs from it, so windowing is built before prepare, with padding 1 and the wave's own modified flag. The flag does not turn true just because it is the first cycle, since padding was never sent out before. That matches today's first-cycle flag exactly.

I want the padding read once, in setup, and kept in a field beside padFactor. Process should then use the stored padFactor, which is the factor the FFT was requested for. This removes the duplicate port read and the local variable in process. I also rewrite the comment in process, which currently says the factor is read in this cycle.

A simpler option is to keep the order and just force setWindowModified(true) in the rebuild branch. That would announce every prepare change, including a plain channel-count change. It would also still give prepare the stale windowing. Another option is to call prepare twice, once with the old windowing and once after the rebuild. That depends on how prepare compares its arguments, and I would rather not rely on that. So the windowing is decided in two steps. The padding-driven build happens before prepare, because it needs only the wave's window and the port value. A shape change that prepare reports while the padding stays the same still rebuilds the windowing afterwards, as it does today. A flag guards against building it twice in one cycle. Both builds share a small helper. It creates the WindowInfo, records the padding, and sets modified when the wave's window is modified or the padding changed.

Edge cases deserve care. The windowing field can be null only before the first cycle. At that point padFactor is 0 and any PowerOf2 from the port differs from it, so the first branch always builds. When the padding changes and prepare also reports changes, the FFT is rebuilt once and the windowing is not rebuilt a second time, so the modified flag survives. When nothing changes but the wave's window is modified, the copyFrom path still runs and then re-records the padding, now from the field. The FFT size formula and its comment stay as they are, apart from using the renamed local.

Callers are unaffected. WaveToSpectrum and the audio tests only use inAudio and outAudio, and both ports keep their names and roles. The class comment has to change, because it describes setup preparing the output first and then rebuilding the windowing. It now says the padding is settled once per cycle, the windowing is decided before preparing, and a padding change is flagged.

A test should feed a steady wave and change the padding port between cycles. It should check that the spectrum's windowing records the new padding and reports modified on that cycle only, and not on the following one. A second case should check that the first cycle's windowing is never null and keeps the wave's own modified flag. A third should check that channel data is still transformed with the factor the bin count was prepared for.

@@ -1,10 +1,12 @@
 /*
  * Forward-transforms each incoming wave into a spectrum, optionally zero-padding it by the
- * power-of-two factor from the zeroPadding port. Setup peeks at the wave and prepares the output
- * with the bin count for that padding. It rebuilds the FFT and the outgoing windowing when the
- * shape or factor changes. Process then reads the wave and padding again and transforms every
- * channel. The outgoing windowing keeps the input's window and overlapping and records the padding
- * factor, which the backward transform reads back.
+ * power-of-two factor from the zeroPadding port. Setup peeks at the wave and reads the padding
+ * once per cycle. It settles the outgoing windowing for that padding before preparing the output
+ * with the matching bin count, and rebuilds the FFT when the shape or factor changes. Process then
+ * reads the wave and transforms every channel with the factor the FFT was built for. The outgoing
+ * windowing keeps the input's window and overlapping and records the padding factor, which the
+ * backward transform reads back. It is flagged as modified whenever that factor changes, so the
+ * backward transform notices a new padding even when the input window stays the same.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.advanced;
 
@@ -33,6 +35,10 @@
      * first cycle for any nonzero factor.
      */
     private int padFactor = 0;
+    /**
+     * Padding read from the port in the current cycle's setup.
+     */
+    private PowerOf2 zeroPadding;
 
     public ForwardFFT()
     {
@@ -51,23 +57,32 @@
     private void setup()
     {
         WaveData wave = inAudio.peek();
-        PowerOf2 zeroPadding = inZeroPadding.read();
-        int padFactor = zeroPadding.intValue();
+        zeroPadding = inZeroPadding.read();
+        int newPadFactor = zeroPadding.intValue();
+        boolean padChanged = this.padFactor != newPadFactor;
+        boolean rebuilt = false;
+
+        // The windowing handed to the output must already carry this cycle's padding factor. A
+        // change of factor is announced, unless no factor was ever sent out before.
+        if (windowing == null || padChanged) {
+            windowing = createWindowing(wave, padChanged && this.padFactor != 0);
+            rebuilt = true;
+        }
 
         int nbBins = wave.getNbBins(zeroPadding);
 
         boolean changes = outAudio.prepare(wave.nbChannels, nbBins, 1, null, windowing);
 
-        if (changes || this.padFactor != padFactor) {
+        if (changes || padChanged) {
             // The padded source length, for example 1024 frames with padding 4, is 4096, and the
             // FFT instance is requested for half of it.
-            int sourceSize = wave.nbFrames * padFactor;
+            int sourceSize = wave.nbFrames * newPadFactor;
 
             fft = BooFFT.getInstance(sourceSize / 2);
-            this.padFactor = padFactor;
-            windowing = new WindowInfo(wave.windowing.getWindow(), wave.windowing.getOverlapping());
-            windowing.setZeroPadding(zeroPadding);
-            windowing.setWindowModified(wave.windowing.isWindowModified());
+            this.padFactor = newPadFactor;
+            if (!rebuilt) {
+                windowing = createWindowing(wave, false);
+            }
         }
         else if (wave.windowing.isWindowModified()) {
             windowing.copyFrom(wave.windowing);
@@ -78,18 +93,28 @@
         }
     }
 
+    /**
+     * Builds the outgoing windowing from the wave's window and overlapping with the current
+     * padding. It is flagged as modified when the wave's window is, or when the padding factor
+     * differs from the one previously sent out.
+     */
+    private WindowInfo createWindowing(WaveData wave, boolean paddingModified)
+    {
+        WindowInfo result = new WindowInfo(wave.windowing.getWindow(), wave.windowing.getOverlapping());
+        result.setZeroPadding(zeroPadding);
+        result.setWindowModified(paddingModified || wave.windowing.isWindowModified());
+        return result;
+    }
+
     private void process()
     {
         WaveData wave = inAudio.read();
-        PowerOf2 zeroPadding = inZeroPadding.read();
-        int padFactor = zeroPadding.intValue();
-
         SpectrumData spectrum = outAudio.get();
 
         spectrum.windowing = windowing;
 
         for (int chan = 0; chan < wave.nbChannels; chan++) {
-            // Each channel is transformed with the padding factor read in this cycle.
+            // Each channel is transformed with the padding factor the FFT was built for in setup.
             fft.forwR2CPadded(wave.data[chan], spectrum.data[chan], padFactor);
         }
     }
